When the verification code cannot be sent, the send button still counts down from 90 and stays locked, although the message tells the user to try again. Unless the server confirms the send, the button should be usable again straight away, with a full countdown next time.

Clicking bt_yzm sends the request and schedules runnable no matter how the request turns out. The callback in yzmresults only shows a toast when the code is not 0 or when Error is called, and a body that does not parse is only logged. None of these paths touches the handler, so the ticks go on, each one making the button unclickable. The only way back is recLen reaching 0, so a user told to retry has to sit out the countdown.

The statements that restore the button already stand in the recLen == 0 branch, so I move them into one method, stopCountdown, and call it from there and from the three unconfirmed outcomes. Starting the countdown only after a confirmed send would also work, but it would leave the button open to repeated clicks while the request is in flight, so I keep the immediate start. I do move the send below the scheduling: if the request helper can report an error synchronously, which still has to be checked, the old order would start a countdown after it had just been stopped.

Take a reply of {"code":1} half a second after the click. Today the toast appears, then the label turns to 获取验证码(89) and the button locks for about another 89 seconds. With the change the pending tick is removed, the label stays 获取验证码, the normal background returns and recLen is 90. If Error arrives while recLen is 80, today the next tick shows 79; afterwards the button is clickable at once and the next click counts from 90 again.

An unreadable reply gets the same release but still no toast, since its message handling is a separate matter. A reply with code 0 keeps its countdown. Tests should pin down a non-zero code, an Error call and a malformed body, each before the first tick and midway, then advance the looper to show that no stray tick locks the button, and also check that a successful send still counts down to 0.

@@ -112,11 +112,12 @@
 	    	
 	    	break;
 	    case R.id.bt_yzm:
-			SendVerifyCode(et_new_phone.getText().toString());
 			// The first tick fires one second after the send request, so the button first shows 89
 			// and stays clickable during that second.
 			handler.postDelayed(runnable, 1000);
 			bt_yzm.setBackgroundResource(R.drawable.button_shap_login_one);
+			// Sent last, so that a request failing at once can still stop the countdown.
+			SendVerifyCode(et_new_phone.getText().toString());
 			break;
 		default:
 			break;
@@ -135,19 +136,21 @@
 			recLen--;
 			bt_yzm.setText("获取验证码("+recLen+")");
 			if (recLen == 0) {
-				bt_yzm.setClickable(true);
-				bt_yzm.setText("获取验证码");
-				bt_yzm.setBackgroundResource(R.drawable.button_shap_log);
-				recLen = 90;
-				// Clears any pending copy of this runnable so no stray tick continues after the
-				// reset.
-				handler.removeCallbacks(runnable);
+				stopCountdown();
 			} else {
 				handler.postDelayed(runnable, 1000);
 			}
 		}
 
 	};
+	private void stopCountdown() {
+		bt_yzm.setClickable(true);
+		bt_yzm.setText("获取验证码");
+		bt_yzm.setBackgroundResource(R.drawable.button_shap_log);
+		recLen = 90;
+		// Clears any pending copy of runnable so no stray tick continues after the reset.
+		handler.removeCallbacks(runnable);
+	}
 	//section 获取验证码
 	public void SendVerifyCode(String phone){
 		new KeChengHttpUtils(ChagePhoneActivity.this, HttpUrls.SendVerifyCode(phone), yzmresults, "正在发送验证码,请稍后...").postZsyHttp(null);
@@ -160,21 +163,24 @@
 				JSONObject object= new JSONObject(succ);
 				int code  = object.getInt("code");
 				// Code 0 means the code was sent, and it reveals tv_tishi. Any other code, and the
-				// Error path, show the same network-failure toast; a malformed body is only
-				// logged.
+				// Error path, show the same network-failure toast; a malformed body is
+				// logged without a toast. All three stop the countdown.
 				if(code == 0){
 					tv_tishi.setVisibility(View.VISIBLE);
 					Util.showToast(ChagePhoneActivity.this, "验证码发送成功,请稍后...");
 				}else {
+					stopCountdown();
 					Util.showToast(ChagePhoneActivity.this, "网络连接失败,请重试");
 				}
 			} catch (JSONException e) {
+				stopCountdown();
 				e.printStackTrace();
 			}
 		}
 		
 		@Override
 		public void Error(String error) {
+			stopCountdown();
 			Util.showToast(ChagePhoneActivity.this, "网络连接失败,请重试");
 			
 		}
